A new order or reservation alert rings once and flashes for about half a minute, then sits silently on a white screen until someone taps OK. If nobody is at the desk during that half minute, the order can go unnoticed for a long time. While the alert remains unacknowledged, it should periodically flash and ring again, so the owner keeps being reminded until they respond.

Today the alert plays the notification ringtone once in onCreate and posts mFlashRunnable. The runnable toggles mIsFlashOn, paints the layout red or white, and reposts itself every FLASH_INTERVAL (500 ms) while ++mFlashes stays below FLASH_COUNT (60). That gives 60 toggles, about 30 seconds. Because mIsFlashOn starts false and is toggled an even number of times, the last toggle leaves the screen white with red text. After that nothing more is scheduled. The activity stays until okButton returns TIME, but it is silent and still. The class comment and the FLASH_COUNT comment describe exactly that. The gap is that an unattended tablet gives a single thirty-second window in which to notice a new order.

I want a reminder cycle. When a flashing round ends, the flash runnable schedules a second runnable after a pause. That runnable resets mFlashes to zero, restarts the ringtone and posts mFlashRunnable again, which starts another 60-toggle round. I use a separate Runnable rather than stretching FLASH_COUNT or making the flash runnable loop forever, for two reasons. The alert should not strobe nonstop for minutes, and the pause between rounds is a different timing from the 500 ms toggle. A fixed REMIND_INTERVAL of two minutes fits the desk. It is long enough not to be a nuisance while someone is walking over, and short enough that a missed order is caught. The ringtone is stopped before it is played again. The notification sound is normally short anyway, but this keeps a long custom sound from being left in an odd state. The existing null check on mRingtone carries over.

Example: the alert opens at t = 0. Today the screen flashes until about t = 30 s and then stays white and silent indefinitely. With the change, at 30 s plus 2 min (t ≈ 150 s) the sound plays again and flashing resumes until t ≈ 180 s. The next reminder comes at t ≈ 300 s, and so on, a 2.5-minute cycle. Tapping OK at any point still produces the same RESULT_OK intent with TIME, so the caller that launches this activity and reads TIME sees no difference.

Cleanup matters. onDestroy must remove mRemindRunnable as well as mFlashRunnable. Otherwise a pending reminder would fire after finish(), touching flashRL and replaying a ringtone that onDestroy has just stopped. The handler is only ever cleared in onDestroy, so while the activity sits behind another screen the reminders keep running. For an alert whose whole point is to demand attention, that is acceptable. Both comments that promise a silent wait after the first round need rewording to describe the repeat.

A test should drive the main looper past 30 seconds and check that the background settles on white and no further flash is queued before the interval elapses. It should then advance two more minutes and check that flashing resumes. It should also finish the activity during the pause and confirm that nothing is still posted on the handler.

@@ -17,14 +17,17 @@
 
 /**
  * The new-order (or, with RESERVATION, new-reservation) alert of the order desk: the screen flashes
- * and the notification sound rings; it stays until the owner acknowledges it. The result carries TIME, the
- * moment of acknowledging, from which the list waits again before the next alert.
+ * and the notification sound rings; it stays until the owner acknowledges it, flashing and ringing again
+ * every REMIND_INTERVAL meanwhile. The result carries TIME, the moment of acknowledging, from which the
+ * list waits again before the next alert.
  */
 public class FlashScreenActivity extends Activity implements View.OnClickListener {
 
 	private static final long FLASH_INTERVAL = 500;
-	/** Half a minute of flashing; the alert then stays until acknowledged. */
+	/** Half a minute of flashing per round; the alert stays until acknowledged. */
 	private static final int FLASH_COUNT = 60;
+	/** Pause after a flashing round before the unacknowledged alert flashes and rings again. */
+	private static final long REMIND_INTERVAL = 2 * 60 * 1000;
 
 	private RelativeLayout flashRL;
 	private TextView messageTV;
@@ -41,6 +44,20 @@
 			messageTV.setTextColor(mIsFlashOn ? Color.WHITE : Color.RED);
 			if (++mFlashes < FLASH_COUNT)
 				mHandler.postDelayed(this, FLASH_INTERVAL);
+			else
+				mHandler.postDelayed(mRemindRunnable, REMIND_INTERVAL);
+		}
+	};
+
+	private Runnable mRemindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlashes = 0;
+			if (mRingtone != null) {
+				mRingtone.stop();
+				mRingtone.play();
+			}
+			mHandler.post(mFlashRunnable);
 		}
 	};
 
@@ -84,6 +101,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mFlashRunnable);
+		mHandler.removeCallbacks(mRemindRunnable);
 		if (mRingtone != null)
 			mRingtone.stop();
 	}
